The logging setup tests cover only the happy path on a brand-new directory, and even there they trust `getMessageFile()` instead of checking that messages land in the file name that was passed in. Nothing covers three cases:

- configuring into a directory that already exists and already holds other files;
- configuring a second time, where later messages should go to the new location and not the old one;
- whether a failed directory creation damages whatever blocked it.

These cases matter to assistants that rerun setup against the same or a different log location. I want the tests to pin them down.

The test class now has two cases. The first one configures logging into a nested directory that does not exist yet. It then writes one record through each channel: a java.util.logging record, a direct message, the trace-location line and a Trace line. It reads back setup.log and setup.trc by building their paths from logDir. The message file, however, is read through `AssistantLogHandler.getMessageFile()`. That means the test never checks that the message channel honours the "setup.msg" name or the directory it was given. If the handler wrote messages to some default location, the first test would still pass, because it reads whatever file the handler reports. The header comment claims that direct messages go "to the message file", meaning the named one, so the test should prove it.

The first test also only infers that the directory was created. The comment says configureLogging "has to create both levels", but the only evidence is that the later file reads succeed. A direct `assertTrue(logDir.isDirectory())` right after the call states the claim plainly and fails at the point of the real cause.

Beyond sharpening that case, two situations a caller meets in practice are untested. The first is a log directory that already exists. Assistants are rerun, and the second run finds the directory from the first. The current test only exercises the creation branch. An implementation that treated "already exists" as a failure, or that cleared the directory, would go unnoticed. I want a case that creates the directory beforehand, drops an unrelated file into it and configures with new names "b.log", "b.trc" and "b.msg". It then checks four things: configureLogging returns true, getMessageFile resolves to existing/b.msg, the logged text starts that file, and the unrelated file still reads "keep". I compare paths after `toAbsolutePath().normalize()` on both sides, so a relative-versus-absolute or redundant-segment difference in how the handler builds its File cannot cause a false failure. The `startsWith("into existing\n")` form follows the format the first test already establishes: message first, then a newline.

The second situation is calling configureLogging twice with different directories. The handler clearly holds static state, since getMessageFile and logMessage are static. The risk is that a second configuration keeps writing to the first file, or copies earlier content into the new one. The new case configures "first", logs "before switch", configures "second" and logs "after switch". It then asserts in both directions: first/c.msg contains "before switch" and not "after switch", and second/c.msg contains "after switch" and not "before switch". Under correct behaviour each file holds exactly its own message. If the handler ignores the second configuration, the `assertTrue` on second/c.msg fails, or the read itself throws because the file was never made. I pass the file contents as the assertion message, so a failure shows what actually landed there.

I keep the reconfiguration check to the message channel on purpose. Java.util.logging routing depends on a handler the test would have to attach and close around each configuration. That would add much more ceremony than the one property I want to pin. The message channel can be read straight after writing, which the first case already relies on.

The error case checks the error code but not the side effects. The blocking path is a regular file containing "x". A careless implementation might delete it, or replace it with a directory, and then report the error anyway. Adding `assertTrue(Files.isRegularFile(file))` and `assertEquals("x", Files.readString(file))` after the assertThrows fixes that expectation. The existing error-code assertion stays exactly as it is.

As an example, take the reconfiguration case against a handler that rebinds correctly. The first file reads "before switch" plus a newline and the second reads "after switch" plus a newline, so all four containment checks hold. Against a handler that ignores a second call once it is configured, second/c.msg never exists, and `Files.readString` throws NoSuchFileException, failing the test. For the sharpened first case, the expected message path is dir/logs/new/setup.msg. A handler that wrote to dir/logs/new/trace.msg, for instance, would now fail the new equality even though the old read-back would have passed.

Some of these tests share static handler state and run in the same JVM, so order matters. Every new case calls configureLogging itself before logging, and each uses its own subdirectory of the @TempDir. No case depends on where a previous one left the handler. I add no listener in the new cases, so the singleton's listener list grows no further than it does today.

Finally, the class comment lists what is covered. I extend it to mention three things: an existing directory is used as it is, a repeated configuration redirects later messages only, and a failed creation leaves the obstacle untouched. That keeps the comment truthful to the cases that follow.

@@ -2,8 +2,10 @@
  * Checks that AssistantLogHandler.configureLogging creates a missing log directory and routes
  * three kinds of output to the named files: java.util.logging records to the log file, direct
  * messages to the message file and Trace output to the trace file. It also checks that each file
- * is announced through AssistantPropertyChangeSupport. A directory that cannot be created is
- * reported with LOGGINGDIR_CREATION_FAILED_ERR.
+ * is announced through AssistantPropertyChangeSupport. An existing directory is used as it is,
+ * and configuring again sends later messages to the new directory only. A directory that cannot
+ * be created is reported with LOGGINGDIR_CREATION_FAILED_ERR and leaves what stands in its way
+ * untouched.
  */
 package oracle.assistants.common.base.util;
 
@@ -38,6 +40,7 @@
         File logDir = dir.resolve("logs/new").toFile();
         // logs/new does not exist yet, so configureLogging has to create both levels.
         assertTrue(AssistantLogHandler.configureLogging(logDir, "setup.log", "setup.trc", "setup.msg", false, true));
+        assertTrue(logDir.isDirectory());
 
         Logger logger = Logger.getLogger("oracle.assistants.test");
         AssistantLogHandler handler = new AssistantLogHandler();
@@ -55,6 +58,9 @@
         }
         // Log lines carry a bracketed prefix before the message text.
         assertTrue(Files.readString(logDir.toPath().resolve("setup.log")).contains("] hello log"));
+        // The message file is the one named in the call, inside the new directory.
+        assertEquals(logDir.toPath().resolve("setup.msg").toAbsolutePath().normalize(),
+                AssistantLogHandler.getMessageFile().toPath().toAbsolutePath().normalize());
         String messages = Files.readString(AssistantLogHandler.getMessageFile().toPath());
         // The message file holds the plain message text, followed by the trace-location line
         // written by logTraceLogPath.
@@ -66,6 +72,21 @@
     }
 
     @Test
+    void existingDirectoryIsUsedAsItIs() throws Exception {
+        // A file already in the directory must survive configuration untouched.
+        Path logDir = Files.createDirectories(dir.resolve("existing"));
+        Path other = Files.writeString(logDir.resolve("other.txt"), "keep");
+        assertTrue(AssistantLogHandler.configureLogging(logDir.toFile(), "b.log", "b.trc", "b.msg", false, true));
+
+        AssistantLogHandler.logMessage(Level.INFO, "into existing");
+        assertEquals(logDir.resolve("b.msg").toAbsolutePath().normalize(),
+                AssistantLogHandler.getMessageFile().toPath().toAbsolutePath().normalize());
+        String messages = Files.readString(logDir.resolve("b.msg"));
+        assertTrue(messages.startsWith("into existing\n"), messages);
+        assertEquals("keep", Files.readString(other));
+    }
+
+    @Test
     void directoryThatCannotBeCreatedIsAnError() throws Exception {
         // A regular file stands where a parent directory is needed, so the log directory under it
         // cannot be created.
@@ -73,5 +94,26 @@
         AssistantException e = assertThrows(AssistantException.class, () -> AssistantLogHandler.configureLogging(
                 file.resolve("logs").toFile(), "a.log", "a.trc", "a.msg", false, true));
         assertEquals(AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR, e.getErrorCode());
+        // The failed attempt leaves the blocking file as it was.
+        assertTrue(Files.isRegularFile(file));
+        assertEquals("x", Files.readString(file));
+    }
+
+    @Test
+    void configuringAgainMovesMessagesToTheNewDirectory() throws Exception {
+        File first = dir.resolve("first").toFile();
+        File second = dir.resolve("second").toFile();
+        assertTrue(AssistantLogHandler.configureLogging(first, "c.log", "c.trc", "c.msg", false, true));
+        AssistantLogHandler.logMessage(Level.INFO, "before switch");
+        assertTrue(AssistantLogHandler.configureLogging(second, "c.log", "c.trc", "c.msg", false, true));
+        AssistantLogHandler.logMessage(Level.INFO, "after switch");
+
+        // Each file holds only what was logged while it was the configured one.
+        String firstMessages = Files.readString(first.toPath().resolve("c.msg"));
+        String secondMessages = Files.readString(second.toPath().resolve("c.msg"));
+        assertTrue(firstMessages.contains("before switch"), firstMessages);
+        assertFalse(firstMessages.contains("after switch"), firstMessages);
+        assertTrue(secondMessages.contains("after switch"), secondMessages);
+        assertFalse(secondMessages.contains("before switch"), secondMessages);
     }
 }
